A trip's route is spread over six separate keys: an address, a contact name and a contact number for the origin, and the same three for the destination. Callers have to set each one on its own. That makes it easy to update an address and leave the previous contact behind. Turning a trip into its return leg means shuffling all six values by hand.

I want a way to set each end of the route as a whole, and a way to swap origin and destination in one step. Times, driver, truck and ids should stay untouched, and the JSON form must not change.

This class maps one trip to and from JSON through Gson. Each private field carries a @SerializedName and an @Expose annotation. Every field has a plain getter and setter and no other behaviour. The route part of a trip is held in six String fields. originAddress, originContactName and originContactNumber describe where goods are picked up. destinationAddress, destinationContactName and destinationContactNumber describe where they are delivered. In the accessor section these are not even grouped by end. The origin and destination address accessors come first, then the origin contact pair, then the destination contact pair.

That layout is where the awkwardness comes from. A screen that lets the user pick a new pickup location has to call three setters. Nothing ties them together. If one call is forgotten, the trip silently carries a contact name from the old location against the new address. The Gson mapping will serialise that mixed state without complaint, because each key is independent. Building a return leg from an existing trip is worse. The caller has to hold three values in temporaries, copy the destination values across, and then write the temporaries back. That is six setter calls and three locals, each one a chance to swap the wrong pair.

So the feature I want is small and specific to this class's job. I will add one method that sets the origin end as a unit, one that sets the destination end as a unit, and one that swaps the two ends in place. I am calling them setOrigin, setDestination and reverseRoute. The first two take an address, a contact name and a contact number, in that order, which matches the order in which the fields are declared. reverseRoute takes nothing and mutates the object.

I considered returning a new AddTrip from the reversal instead of mutating. That would make it a copy method, and it would have to decide what to do with every other field: the goods type string and object, the vehicle type pair, the driver, the truck and the three ids. That is a much bigger and more opinionated change. Mutating in place keeps the behaviour narrow. It touches exactly the six route fields and nothing else. A caller who wants to keep the original can build a second instance the way it already does and reverse that one.

I also considered introducing a small value type for a route end. That would be cleaner on paper, but the JSON shape is six flat keys, and Gson maps fields directly. Nesting them in an object would either change the stored format or need a custom adapter. The server may rely on the flat keys, so they stay exactly as they are. The new methods are plain instance methods with no fields of their own. Gson serialises fields, not methods, so the JSON produced and accepted is unchanged.

The reversal is written in terms of the two new setters. It saves the three origin values in locals, calls setOrigin with the three destination values, and then calls setDestination with the saved locals. That way there is one place per end that defines what "an end of the route" means. If a fourth key is ever added to an end, only setOrigin and setDestination need to grow, plus the locals in reverseRoute.

For an example, take a trip where origin_address is "Plant North", origin_contact_name is "gate desk" and origin_contact_number is "100". On the other end, destination_address is "Depot South", destination_contact_name is "receiving" and destination_contact_number is "200". Today, calling setOriginAddress("Yard East") alone leaves origin_contact_name as "gate desk" and origin_contact_number as "100". Both belong to Plant North. With the new code, setOrigin("Yard East", "yard office", "300") replaces all three together. Calling reverseRoute on the original trip gives origin values of "Depot South", "receiving" and "200", and destination values of "Plant North", "gate desk" and "100". pickupdatetime, deliverydatetime, driver_name, truckNumber and the ids keep whatever values they had.

Edge cases are mostly about null. All six fields are Strings that Gson leaves null when a key is missing. The new methods assign whatever they are given and never dereference anything, so nulls simply move across. A trip with a destination address but no destination contact reverses into one with an origin address and null origin contact fields. That is exactly the data the trip had. Calling reverseRoute twice restores the original state, because the swap is its own inverse. Passing nulls to setOrigin clears that end, the same as calling the three existing setters with null.

I am deliberately leaving the pickup and delivery times alone in the reversal. They are opaque strings, and a return leg happens at different times. Swapping them would produce a delivery before the pickup. I will say so in a comment on those fields, so nobody later "fixes" reverseRoute to include them. The goods type and vehicle type pairs are unrelated to the route and stay out of it, along with the existing note that those pairs are never synced.

A few comments have to change with this. The class header says there is no logic beyond getters and setters. That stops being true, so it will now mention the route helpers. I will also add a short comment above the origin_address field. It will explain that each end is three keys and name the helpers that handle an end as a whole. The comment on the supplier number accessors says they sit at the end of the class. I am placing the new methods next to the origin and destination contact accessors, well before those, so that comment stays true and needs no change.

Existing callers are unaffected. No field, getter or setter is renamed, removed or changed in signature. The six individual setters still work exactly as before for code that prefers them. The new methods only add ways to reach the same fields.

A test should build an AddTrip with all six route fields set to distinct values and call reverseRoute. It should then assert each of the six getters against the swapped values, and assert that the pickup time, delivery time, driver name, truck number and tripCreatedId are unchanged. A second case should reverse a trip whose destination contact fields are null and check that the origin contact fields become null. A third should check that reversing twice round-trips. Finally, a Gson round trip of a reversed trip should show the same six keys, now carrying swapped values, with no extra keys in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's details in a form that Gson maps to and from JSON, with each field tied to its
- * JSON key by @SerializedName and no logic beyond getters and setters.
+ * JSON key by @SerializedName. Besides getters and setters it offers helpers that set each end of
+ * the route as a whole and swap the origin and destination ends.
  */
 package com.gartatix.app.dataholders;
 
@@ -30,12 +31,20 @@
     @SerializedName("supplier_number")
     @Expose
     private String supplierNumber;
+    /**
+     * Pickup and delivery times are held as plain strings. They are not touched when the route is
+     * reversed, since a return leg needs its own times.
+     */
     @SerializedName("pickupdatetime")
     @Expose
     private String pickupdatetime;
     @SerializedName("deliverydatetime")
     @Expose
     private String deliverydatetime;
+    /**
+     * Each end of the route is three separate keys: an address, a contact name and a contact
+     * number. setOrigin and setDestination set an end as a whole, and reverseRoute swaps the ends.
+     */
     @SerializedName("origin_address")
     @Expose
     private String originAddress;
@@ -168,6 +177,16 @@
         this.originContactNumber = originContactNumber;
     }
 
+    /**
+     * Sets the origin address, contact name and contact number together, so the pickup end of the
+     * trip never keeps a contact left over from an earlier address.
+     */
+    public void setOrigin(String address, String contactName, String contactNumber) {
+        this.originAddress = address;
+        this.originContactName = contactName;
+        this.originContactNumber = contactNumber;
+    }
+
     public String getDestinationContactName() {
         return destinationContactName;
     }
@@ -184,6 +203,29 @@
         this.destinationContactNumber = destinationContactNumber;
     }
 
+    /**
+     * Sets the destination address, contact name and contact number together, so the delivery end
+     * of the trip never keeps a contact left over from an earlier address.
+     */
+    public void setDestination(String address, String contactName, String contactNumber) {
+        this.destinationAddress = address;
+        this.destinationContactName = contactName;
+        this.destinationContactNumber = contactNumber;
+    }
+
+    /**
+     * Swaps the origin and destination ends of the trip, address and contact together, so the same
+     * details can describe the return leg. Pickup and delivery times, driver, truck, goods and
+     * vehicle types and the ids are left as they are. Calling it twice restores the original route.
+     */
+    public void reverseRoute() {
+        String address = originAddress;
+        String contactName = originContactName;
+        String contactNumber = originContactNumber;
+        setOrigin(destinationAddress, destinationContactName, destinationContactNumber);
+        setDestination(address, contactName, contactNumber);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
